When a card is wrapped with a business type the constructor does not recognise, the only trace is a one-line warning with the raw type. It does not say which view was involved, what the accepted types are, or whether the string is just a miscased or padded form of a real type. A null type fails with a bare NullPointerException that names no card. Selecting a card whose priority never resolved leaves no trace at all, and toString leaves out the selection flag. These are the questions that come up when a card lands in the wrong order or vanishes. The logs and toString should answer them directly.

The constructor resolves a business type in two steps. The first switch maps the type string to an index from 0 to 4. The second maps that index to a priority. Any string outside the five literals falls through to the default branch, which logs "unKnown card business type: " followed by the type and returns with cardPriority still at -1. A null type never gets that far: the first switch dereferences the string and throws before any case is tried, and the javadoc says exactly that. Nothing else in the class reports anything. setSelected just assigns the flag, and toString prints the view, the priority and the type but not the selection.

The weak spot is what happens when resolution fails. Types come into this class as plain strings from the card manager, which builds each info from a view and a type and then toggles selection. A typo or a stray space in one of those strings turns into priority -1. The warning then shows the type with nothing marking where it starts and ends, so " pay_card" and "pay_card" look almost the same in a log line. It also does not say which view was being wrapped, and it does not list what would have been accepted. The null case is worse, because the stack trace points at a switch and says nothing about the card.

The first thing I want is a class-level TAG, so the literal "BaseBusinessCardInfo" is not repeated across several new log calls. I also want a list of the five recognised type strings, in the order of their type indexes. I considered rebuilding the first switch around that list, so the types would live in one place. That turns a diagnostic improvement into a restructuring of the priority mapping, and resolution should behave exactly as it does now. So the list exists only to make warnings actionable, and its comment says it must match the switch. This duplication is the cost I accept. A test that feeds each listed string through the constructor and expects a non-negative priority would catch the list drifting from the switch.

For the unknown-type branch I quote the type, so leading and trailing whitespace shows up. I then check whether the trimmed type matches a known type when case is ignored. If it does, the warning names the known type and says the two differ only in case or surrounding spaces. That is the most likely mistake and the cheapest to fix once it is pointed out. If it does not match, the warning lists the expected types with Arrays.toString, which needs a java.util.Arrays import. Both messages add a short description of the wrapped view. The description is the view's simple class name, its identity hash in hex, and its id, which is enough to tell cards apart without dumping View.toString. The local variable declared inside the default case is legal because Java allows declarations among the statements of a switch block.

Two examples. With "pay_card" nothing changes: the first switch gives index 4, the second sets priority 40 and returns, and no log is written before or after. With " Pay_Card", today both switches fall to default and the log reads "unKnown card business type:  Pay_Card" with a double space that is easy to miss. Under the new lines the priority is still -1, but the warning quotes the value and says it differs from the known type 'pay_card' only in case or surrounding spaces, then names the view. With "weather_card", the comment above the second switch stays accurate, since it still logs a warning and keeps -1. The warning now also lists the five accepted types.

For null I put an explicit check at the top of the constructor. It logs a warning with the view description and throws a NullPointerException whose message names that view. The exception type stays the same, so anything relying on a null type failing still sees an NPE. Only the message is more useful. The javadoc currently explains the failure by pointing at the switch, so I rewrite it to describe the explicit check. The helper that describes a view tolerates a null view even though the parameter is annotated @NonNull, because diagnostics must not throw a second exception while reporting the first.

Selection gets one check. When setSelected(true) is called on a card whose priority is negative, I log a warning with the priority, the type and the view. That is the moment an unresolved card is about to be shown, and it probably explains a card appearing in an odd position. Deselecting, or selecting a resolved card, stays silent. The only logging call this class already uses is the warning level of LogUtil, and flooding the log on every toggle would bury the signal. The media client selects its own card, whose type resolves to 20, so that path logs nothing. The field comment saying the flag changes only through setSelected remains true, because the assignment is unchanged.

toString gains ", selected=" plus the flag, placed after businessType and before the closing brace. Anyone who prints a list of infos can then see which cards are chosen. This is a visible change in the string's format. Anything parsing it would be surprising for a debugging method, but the note should say so.

The helper for near-miss matching is a private static loop over the known types using equalsIgnoreCase against the trimmed input. It returns the canonical spelling or null. It runs only on the failure path, so its cost does not matter. Both helpers sit at the end of the class next to toString.

Callers see no change in return values. Priorities, getters and the stored type are identical for every non-null input, and the constructor still rejects null with the same exception type. The differences a caller would notice are the NPE message, the wording of the unknown-type warning, the new warning on selecting an unresolved card, and the extra field in toString.

Tests should pin down the following. Each of the five types resolves to its documented priority. A miscased or padded known type still yields -1. Null still throws NullPointerException, and the message includes the view description. setSelected(true) on an unknown type still sets the flag. toString ends with the selected value.

@@ -11,7 +11,23 @@
 
 import com.hihonor.auto.utils.LogUtil;
 
+import java.util.Arrays;
+
 public class BaseBusinessCardInfo {
+    private static final String TAG = "BaseBusinessCardInfo";
+
+    /**
+     * Every type the constructor recognises, in the order of its type indexes. Used only to make
+     * warnings about unrecognised types actionable, so it must list the same strings as the switch.
+     */
+    private static final String[] KNOWN_BUSINESS_TYPES = {
+        "recommend_media_card",
+        "recommend_address_card",
+        "media_control_card",
+        "contact_card",
+        "pay_card"
+    };
+
     public String businessType;
     public int cardPriority;
     public View cardView;
@@ -21,10 +37,16 @@
     public boolean selected;
 
     /**
-     * businessType must not be null, because a switch on a null String throws NullPointerException
-     * before any case is tried.
+     * businessType must not be null. A null type is logged together with the wrapped view and then
+     * rejected with a NullPointerException that names the view, instead of the bare exception a
+     * switch on a null String would throw.
      */
     public BaseBusinessCardInfo(@NonNull View cardView, String businessType) {
+        if (businessType == null) {
+            String viewDesc = describeView(cardView);
+            LogUtil.logWarn(TAG, "null card business type, view: " + viewDesc);
+            throw new NullPointerException("businessType is null for card view " + viewDesc);
+        }
         this.cardPriority = -1;
         this.cardView = cardView;
         this.businessType = businessType;
@@ -68,7 +90,16 @@
                 this.cardPriority = 40;
                 return;
             default:
-                LogUtil.logWarn("BaseBusinessCardInfo", "unKnown card business type: " + businessType);
+                String nearMiss = findNearMissType(businessType);
+                if (nearMiss != null) {
+                    LogUtil.logWarn(TAG, "unKnown card business type: '" + businessType
+                            + "', differs from known type '" + nearMiss + "' only in case or surrounding spaces"
+                            + ", view: " + describeView(cardView));
+                } else {
+                    LogUtil.logWarn(TAG, "unKnown card business type: '" + businessType
+                            + "', expected one of " + Arrays.toString(KNOWN_BUSINESS_TYPES)
+                            + ", view: " + describeView(cardView));
+                }
                 return;
         }
     }
@@ -90,12 +121,35 @@
     }
 
     public void setSelected(boolean selected) {
+        if (selected && this.cardPriority < 0) {
+            LogUtil.logWarn(TAG, "selecting card with unresolved priority " + this.cardPriority
+                    + ", businessType: " + this.businessType + ", view: " + describeView(this.cardView));
+        }
         this.selected = selected;
     }
 
     @Override
     @NonNull
     public String toString() {
-        return "BaseBusinessCardInfo{cardView=" + this.cardView + ", cardPriority=" + this.cardPriority + ", businessType='" + this.businessType + '\'' + '}';
+        return "BaseBusinessCardInfo{cardView=" + this.cardView + ", cardPriority=" + this.cardPriority + ", businessType='" + this.businessType + '\''
+                + ", selected=" + this.selected + '}';
+    }
+
+    private static String findNearMissType(String businessType) {
+        String trimmed = businessType.trim();
+        for (String knownType : KNOWN_BUSINESS_TYPES) {
+            if (knownType.equalsIgnoreCase(trimmed)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + "(id=" + view.getId() + ")";
     }
 }
